The address management list has a show-icon option that can be set and read, but rows ignore it: the edit icon on every row is always visible. A screen cannot get a plain list with no edit icons, even though the row body alone opens the editor. The option should decide whether each row's edit icon is shown. Changing it while rows are already on screen should update them right away, without waiting for new data. Tapping a row should still open the editor when the icon is hidden.

The adapter keeps a boolean, isShowIcon, with a getter and a setter, and the management screen calls setShowIcon(true) right after it creates the adapter. Nothing in convert reads the flag. Each bind looks up iconEdit, gives it a click listener and never touches its visibility, so the icon shows whatever the item layout declares. The option is stored but does nothing, which is the gap I want to close.

The fix in convert is simple: set iconEdit's visibility from the flag on every bind, View.VISIBLE when isShowIcon is true and View.GONE when it is false. This has to happen on every bind, not only when the flag is false. Holders are recycled, so a row bound while the flag was off must show the icon again once it is rebound with the flag on. This is the same pattern the method already uses for tDefault with isDefault, so it fits the file.

Setting the visibility in convert only affects rows that get bound after the flag changes. If the flag is toggled while rows are on screen, the visible holders keep their old icon state until they scroll out and back in. To cover that, setShowIcon should call notifyDataSetChanged() when the value actually changes. It should return early when the new value equals the current one, so repeated calls with the same value cost nothing. The management screen calls setShowIcon(true) right after creating the adapter with an empty list. The first call moves the flag from false to true, so it triggers one refresh of an empty adapter, which is harmless. I prefer a full refresh over per-row notifications because the flag affects every row the same way.

With the icon hidden, the row body must still open the editor. Today the icon listener and the content listener each hold their own copy of the same code: check mParentDelegate.get(), build AddressAddDelegate.newInstance(mContext, ContentStatus.UPDATE, id), start it. Since the row body now becomes the only way to edit when the icon is hidden, I move that into one private helper that takes the id, and both listeners call it. The helper reads the weak reference once into a local and uses that. The old code called get() twice, so the parent could in theory be collected between the check and the use. The null check itself stays as it was. It still assumes setParentDelegate ran before any click, as the existing field comment says, so that comment stays true. I keep the remark that this path passes no order flag to the edit screen, moved into the helper.

I do not add any new way to build the adapter. Both create methods still build an adapter with the flag false, and callers set it through the setter they already use. I also do not clear the icon's click listener when it is hidden. A view that is GONE gets no touches, so the listener does no harm, and keeping it means a later refresh with the flag on works without extra steps.

One side effect needs a check. Hiding the edit icon may change the laid-out height of the content. The delete button's height is copied from content after layout by a one-shot global layout listener that is added on every bind. The notifyDataSetChanged from the setter rebinds every row, which adds a new listener and copies the new height. So the delete button should still match the row after a toggle. This relies on the icon sitting inside the content area, which is probably how the item layout is arranged, but I still have to check that in the layout.

Here are two examples of the behaviour change. An adapter made with create(new ArrayList<>()) and never given setShowIcon binds a row for id 7. Today the icon is visible and tapping it opens the editor for 7. Afterwards the icon is GONE, and tapping the row body still opens the editor for 7. On the management screen the flag is true, so the same row shows the icon and both taps open the editor for 7, the same as today. The only visible difference there is the one extra refresh when the flag first changes.

For an adapter that never calls setShowIcon, the default of false now hides the icon where it used to show. The management screen is the only caller I know of, and it turns the flag on, so its rows look the same as before. The data-size assertion in the delegate test reads only getData(), and neither notifyDataSetChanged nor the visibility change affects it. I add a short comment on the field to say what the flag controls, because its name alone does not say which icon it means.

A test should pin down a few things. Binding a row with the flag false leaves iconEdit GONE, and with the flag true leaves it VISIBLE. Calling setShowIcon with the value the adapter already has does not notify observers, while calling it with a different value does. A click on the content view with a parent set starts the update-mode editor for the bound id whether or not the icon is visible. A click on the delete button still passes the id and the holder's layout position to deleteAddress, since that listener is unchanged.

The change covers the flag's documentation, the setter, the shared editor helper, and the two places in convert where the icon and content listeners are set. The delete listener, the default badge, the text binding and the height matching stay as they are.

@@ -40,6 +40,10 @@
      * must be set before any row is clicked.
      */
     private WeakReference<AddressManagerDelegate> mParentDelegate = null;
+    /**
+     * Whether each row shows its edit icon. When false the icon is hidden and the row body is the
+     * only way to open the editor.
+     */
     private boolean isShowIcon = false;
 
     private AddressManagerAdapter(List<MultipleItemEntity> data) {
@@ -52,7 +56,12 @@
     }
 
     public void setShowIcon(boolean isShowIcon) {
+        if (this.isShowIcon == isShowIcon) {
+            return;
+        }
         this.isShowIcon = isShowIcon;
+        // Rows already bound keep their old icon state until rebound, so refresh them all.
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -72,6 +81,19 @@
 
     public void setParentDelegate(AddressManagerDelegate mParentDelegate) {
         this.mParentDelegate = new WeakReference<AddressManagerDelegate>(mParentDelegate);
+    }
+
+    /**
+     * Opens AddressAddDelegate in update mode for the given address id. Shared by the edit icon and
+     * the row body, so the row body still edits when the icon is hidden.
+     */
+    private void openEditor(int id) {
+        AddressManagerDelegate parent = mParentDelegate.get();
+        if (parent != null) {
+            // Unlike the picking list, this passes no order flag to the edit screen.
+            Intent delegate = AddressAddDelegate.newInstance(mContext, ContentStatus.UPDATE, id);
+            parent.startActivity(delegate);
+        }
     }
 
     @Override
@@ -96,14 +118,12 @@
         name_v.setText(name);
         holder.setText(R.id.tv_address_phone, phone);
         address_v.setText(address);
+        // Set on every bind so a recycled holder picks up the current flag either way.
+        iconEdit.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
         iconEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentDelegate.get() != null) {
-                    // Unlike the picking list, this passes no order flag to the edit screen.
-                    Intent delegate = AddressAddDelegate.newInstance(mContext, ContentStatus.UPDATE, id);
-                    mParentDelegate.get().startActivity(delegate);
-                }
+                openEditor(id);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +139,9 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentDelegate.get() != null) {
-                    // The row body does the same as the edit icon, so a tap anywhere on the
-                    // content opens the editor.
-                    Intent delegate = AddressAddDelegate.newInstance(mContext, ContentStatus.UPDATE, id);
-                    mParentDelegate.get().startActivity(delegate);
-                }
+                // The row body does the same as the edit icon, so a tap anywhere on the
+                // content opens the editor, even when the icon is hidden.
+                openEditor(id);
             }
         });
 
